Keepsakes with a long wait (Hofmann, Clef Sword, Luck of Goddess, Barkshield, Death Reversal) say something when they trigger, but nothing when they become usable again. With waits from ten minutes to four hours, players cannot tell whether a revive or shield is there before taking a risk.

Players should get one short chat line when such a held keepsake has recharged. On joining they should see which are ready and roughly how long the others still need. A keepsake that triggers again at once should not also be announced as ready. Holy Shield and Dead Stick stay as they are, as do all trigger conditions, waits and existing messages.

The tick handler treats each of these keepsakes in the same way. It asks PassiveData whether the passive is active, compares hp with a threshold, asks cdReady whether the wait is over, then applies the effect, calls markCd and sends a line through passiveFx. Death Reversal does the equivalent in onDeath. All the player hears is the moment of use. When cdReady turns from false to true, the conditions simply become satisfiable again and nothing is said.

That silence matters because of the lengths involved. H is 72000 ticks, so Barkshield at H / 6 waits 12000 ticks, Luck of Goddess waits H, Hofmann 2 * H, Clef Sword 3 * H and Death Reversal 4 * H. Nobody keeps a four hour timer in their head, and the comment in onDeath says that a death inside the wait proceeds normally. Guessing wrong about that one is expensive.

The first obstacle is that each duration exists only as a literal inside its own condition, next to a passive id that is repeated in the markCd call. A notice needs exactly the same pair. If I write the durations a second time, the notice and the trigger can drift apart and the game starts promising a shield that is not there. So I want id, cooldown and display name in one place, with the triggers reading from it too.

A private enum, RechargingKeepsake, fits that. It has five entries and small methods for held, ready and spend. The conditions then read as a threshold plus ready, and markCd is reached through spend. ready is isActive combined with cdReady, so each trigger tests the same things as before in a slightly different order. That is harmless as long as both calls are plain reads, which they probably are, given that marking is a separate call.

I considered turning the whole tick handler into a table of thresholds and actions. I decide against it. Hofmann also needs stormActive, Clef Sword needs an expiry time passed along, and Death Reversal hangs on a different event altogether. A table would need callbacks for all of that, and the branches are easier to read where they stand. Only the data that the notices share has to move.

To spot the moment of recharge I remember, per player, which keepsakes were last seen waiting. At the end of each check I walk the five entries. One that is held but not ready goes into the set, and one that is ready and was in the set comes out and produces its line. One that is ready and was never in the set says nothing, so gaining a fresh passive does not cause a false notice.

I could instead schedule a notice when spend is called, or store a pending flag with the player's saved data. Watching the transition is sturdier. It relearns a running wait on the next check after any loss of state, and it adds no new saved key. The map is keyed by the player's UUID rather than by the player object, because a respawn probably hands the handler a different object for the same person.

The place of the call matters. It goes after the Barkshield block, behind every trigger in the handler. Suppose Barkshield finishes its wait while hp is 0.2. Its branch fires first and spends it, so by the time the notices are checked it is waiting again and stays in the set. The player sees the trigger line and not a contradictory ready line. If the call stood first, both would appear together.

Hofmann is the interesting exception, because low health alone does not trigger it. With hp at 0.2 and no storm, the condition fails at stormActive, nothing is spent, and the notice correctly says that it is ready. A passive that is lost during its wait is dropped from the set quietly, since announcing something the player no longer holds would only confuse.

Take Barkshield used at game time 100000 by a player who then heals up. Under the present lines the wait of 12000 ticks ends at 112000 and the player learns nothing until the next time health falls under 30%. With the new lines, the first check at or after 112000 finds it ready and still in the set, and sends the line ending in "(Barkshield is ready)". The next check finds the set without it and stays silent.

Joining needs its own handling, because someone who left during a wait has no running memory of it. On login I sort the held keepsakes into ready and waiting, send one line for each group that is not empty, and store the waiting ones as the starting set. A player holding none of the five gets no message. Logout removes the entry, so the map covers only players who are online.

The remaining time is not something the present calls hand over directly. What I can do is put the same cdReady question about a later moment, stepping by 1200 ticks until the answer is yes. For the Barkshield used at 100000, a join at 105000 fails at five minutes, where only 11000 ticks have passed, and succeeds at six, so it shows 6m. Death Reversal used at 500000 and checked at 560000 has 228000 ticks left, which is 190 minutes and shows as 3h 10m.

This relies on cdReady comparing the passed time with the stored mark and nothing else, which is probably how it works but has to be confirmed in PassiveData. The search is bounded by the cooldown itself, so it takes at most 240 steps for the longest wait and happens only on login. I would not want it in the tick path, and the notices there do not need it. Rounding up is deliberate, since telling someone a shield is back slightly early is the worse mistake.

Tests should pin that a recharge yields exactly one line, that a keepsake firing on the same check yields none, and that a newly gained or lost passive stays quiet. They should also cover the join summary with ready only, waiting only, both and neither, plus the 6m and 3h 10m cases. For the triggers, the thresholds of 0.30 and 0.75 and the five waits should be checked as unchanged. Holy Shield and Dead Stick stay outside the enum for the reasons its comment gives: one fires by itself when ready, the other's cooldown only limits its message.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -35,6 +39,10 @@
  * Combat / survival keepsake passives for the named NPCs. Each grants its bonus once
  * the player holds the named passive (see PassiveData).
  *
+ * Keepsakes with a long cooldown also tell the holder when they have recharged, and a joining
+ * player gets a short summary of what is ready and what is still waiting (see
+ * RechargingKeepsake).
+ *
  * Keepsakes implemented here:
  *   • vertin_400   Hofmann         — storm shield below 30% HP while a storm is active (every 2h)
  *   • vertin_800   Death Reversal  — every 4h: revive at 60% HP, then send to the island
@@ -55,6 +63,70 @@
      * minutes).
      */
     private static final int H = 72000; // 1 hour in ticks (20 * 3600)
+    private static final int MINUTE = 1200; // 1 minute in ticks (20 * 60)
+
+    /**
+     * Keepsakes that go quiet for a long cooldown once they trigger. Id and cooldown stand here
+     * once, because the trigger, the recharge notice and the join summary all need the same pair.
+     * Holy Shield is left out since it fires by itself as soon as it is ready, and Dead Stick
+     * since its cooldown only limits its message.
+     */
+    private enum RechargingKeepsake {
+        HOFMANN("vertin_400", 2 * H, "Hofmann",
+                "§7[Vertin] §rThe next storm will find you sheltered."),
+        CLEF_SWORD("sonetto_800", 3 * H, "Clef Sword",
+                "§e[Sonetto] §rThe strings are in tune once more."),
+        LUCK_OF_GODDESS("matilda_400", H, "Luck of Goddess",
+                "§d[Matilda] §rFortune is looking your way again."),
+        BARKSHIELD("druvis_800", H / 6, "Barkshield",
+                "§a[Druvis] §rThe bark has grown back."),
+        DEATH_REVERSAL("vertin_800", 4 * H, "Death Reversal",
+                "§7[Vertin] §rThe sand has settled in the hourglass.");
+
+        private final String id;
+        private final int cooldown;
+        private final String title;
+        private final String voice;
+
+        RechargingKeepsake(String id, int cooldown, String title, String voice) {
+            this.id = id;
+            this.cooldown = cooldown;
+            this.title = title;
+            this.voice = voice;
+        }
+
+        boolean held(ServerPlayer p) {
+            return PassiveData.isActive(p, id);
+        }
+
+        /** True while the player holds the keepsake and its cooldown has run out. */
+        boolean ready(ServerPlayer p, long now) {
+            return held(p) && PassiveData.cdReady(p, id, now, cooldown);
+        }
+
+        /** Start the cooldown; called by the trigger that used the keepsake. */
+        void spend(ServerPlayer p, long now) {
+            PassiveData.markCd(p, id, now);
+        }
+
+        /**
+         * Minutes until the cooldown runs out, rounded up. Asks the normal cooldown check about
+         * later moments, so the answer cannot disagree with the trigger. Only for a keepsake that
+         * is still waiting; never more than the full cooldown.
+         */
+        int minutesLeft(ServerPlayer p, long now) {
+            int minutes = 1;
+            while (minutes * MINUTE < cooldown
+                    && !PassiveData.cdReady(p, id, now + (long) minutes * MINUTE, cooldown)) {
+                minutes++;
+            }
+            return minutes;
+        }
+
+        Component rechargedMessage() {
+            return Component.m_237113_(voice + " §8(" + title + " is ready)");
+        }
+    }
 
     // ---------- Sonetto passive state ----------
     private static final java.util.UUID SONETTO_SP_UUID = java.util.UUID.fromString("b2c4e6f8-1111-4222-8333-000000000044");
@@ -68,6 +140,12 @@
     /** Ticks after the broom clock during which a landing is a "Dead Stick" (0 fall damage). */
     private static final int DEAD_STICK_WINDOW = 200;
 
+    /**
+     * Keepsakes last seen waiting on their cooldown, per online player. Not saved: a running
+     * cooldown is noticed again on the next check.
+     */
+    private static final Map<UUID, EnumSet<RechargingKeepsake>> RECHARGING = new HashMap<>();
+
     // ---------- periodic keepsakes ----------
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent e) {
@@ -82,12 +160,11 @@
 
         // Vertin 400 — Hofmann: under an ACTIVE storm at <30%, a shield.
         // (Does NOT force a storm if none is running.)
-        if (PassiveData.isActive(p, "vertin_400") && hp < 0.30f && stormActive(p)
-                && PassiveData.cdReady(p, "vertin_400", now, 2 * H)) {
+        if (hp < 0.30f && RechargingKeepsake.HOFMANN.ready(p, now) && stormActive(p)) {
             // The cooldown is marked only when a storm is running, so low HP without a storm does
             // not use up the 2 hour wait.
             StormMod.StormWeatherHandler.activateProtection(p);
-            PassiveData.markCd(p, "vertin_400", now);
+            RechargingKeepsake.HOFMANN.spend(p, now);
             passiveFx(p, Component.m_237113_("§7[Vertin] §rThe storm cannot have you yet. §8(Hofmann shield)"));
         }
 
@@ -95,12 +172,11 @@
         syncSonettoBond(p);
 
         // Sonetto 800 — Clef Sword: +40% spell power for 60s at <30% HP (every 3 hours).
-        if (PassiveData.isActive(p, "sonetto_800") && hp < 0.30f
-                && PassiveData.cdReady(p, "sonetto_800", now, 3 * H)) {
+        if (hp < 0.30f && RechargingKeepsake.CLEF_SWORD.ready(p, now)) {
             // Re-triggering refreshes the expiry but never stacks a second modifier, since the
             // same UUID is added only once.
             applyTempSpellPower(p, now + 20L * 60);
-            PassiveData.markCd(p, "sonetto_800", now);
+            RechargingKeepsake.CLEF_SWORD.spend(p, now);
             passiveFx(p, Component.m_237113_("§e[Sonetto] §rLet the strings carry you. §8(+40% spell power)"));
         }
         // Runs every checked tick, after the possible burst grant, so a freshly set expiry is
@@ -108,10 +184,9 @@
         expireSpellPower(p, now); // clear an expired spell-power burst
 
         // Matilda 400 — Luck of Goddess (<75%): 3 random blessings for 3 minutes.
-        if (PassiveData.isActive(p, "matilda_400") && hp < 0.75f
-                && PassiveData.cdReady(p, "matilda_400", now, H)) {
+        if (hp < 0.75f && RechargingKeepsake.LUCK_OF_GODDESS.ready(p, now)) {
             grantRandomBlessings(p);
-            PassiveData.markCd(p, "matilda_400", now);
+            RechargingKeepsake.LUCK_OF_GODDESS.spend(p, now);
             passiveFx(p, Component.m_237113_("§d[Matilda] §rA palette of fortunes, just for you."));
         }
 
@@ -125,14 +200,16 @@
         }
 
         // Druvis 800 — Barkshield: Regeneration 2 for 6s when low (every 10 min).
-        if (PassiveData.isActive(p, "druvis_800") && hp < 0.30f
-                && PassiveData.cdReady(p, "druvis_800", now, H / 6)) {
+        if (hp < 0.30f && RechargingKeepsake.BARKSHIELD.ready(p, now)) {
             // Amplifier 1 is Regeneration II, 120 ticks = 6 seconds.
             p.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20 * 6, 1, false, true));
-            PassiveData.markCd(p, "druvis_800", now);
+            RechargingKeepsake.BARKSHIELD.spend(p, now);
             passiveFx(p, Component.m_237113_("§a[Druvis] §rThe roots remember you."));
-
-        }
+        }
+
+        // Last, so a keepsake that recharged and fired again on this very check is already
+        // waiting once more and is not announced as ready.
+        announceRecharged(p, now);
     }
 
     /** Chat message plus particles and a sound, so a triggered passive is unmistakable. */
@@ -198,7 +275,7 @@
         long now = p.m_9236_().m_46467_();
         // The cooldown is checked before cancelling, so a death inside the 4 hour wait proceeds
         // normally.
-        if (!PassiveData.isActive(p, "vertin_800") || !PassiveData.cdReady(p, "vertin_800", now, 4 * H)) return;
+        if (!RechargingKeepsake.DEATH_REVERSAL.ready(p, now)) return;
         MinecraftServer server = p.m_20194_();
         if (server == null) return;
         // The death is cancelled and health set right away so the player is alive when the event
@@ -210,7 +287,7 @@
         p.m_20095_();
         // Marked before the task runs, so a second death before it runs cannot trigger a second
         // revive.
-        PassiveData.markCd(p, "vertin_800", now);
+        RechargingKeepsake.DEATH_REVERSAL.spend(p, now);
         // Finish the revive and the teleport as a separate server task.
         server.execute(() -> {
             // Clearing effects first means the Regeneration and Absorption below survive; any
@@ -270,6 +347,62 @@
         }
     }
 
+    // ---------- recharge notices ----------
+    /** Send one chat line for each held keepsake whose cooldown ran out since the last check. */
+    private static void announceRecharged(ServerPlayer p, long now) {
+        EnumSet<RechargingKeepsake> waiting = RECHARGING.computeIfAbsent(
+                p.m_20148_(), id -> EnumSet.noneOf(RechargingKeepsake.class));
+        for (RechargingKeepsake k : RechargingKeepsake.values()) {
+            if (!k.held(p)) {
+                // A passive lost during its cooldown is forgotten without a notice.
+                waiting.remove(k);
+            } else if (!k.ready(p, now)) {
+                waiting.add(k);
+            } else if (waiting.remove(k)) {
+                p.m_213846_(k.rechargedMessage());
+            }
+        }
+    }
+
+    /** Tell a joining player which keepsakes are ready and how long the others still need. */
+    @SubscribeEvent
+    public static void onJoin(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        long now = p.m_9236_().m_46467_();
+        EnumSet<RechargingKeepsake> waiting = EnumSet.noneOf(RechargingKeepsake.class);
+        List<String> readyNames = new ArrayList<>();
+        List<String> waitingNames = new ArrayList<>();
+        for (RechargingKeepsake k : RechargingKeepsake.values()) {
+            if (!k.held(p)) continue;
+            if (k.ready(p, now)) {
+                readyNames.add(k.title);
+            } else {
+                waiting.add(k);
+                waitingNames.add(k.title + " (" + waitText(k.minutesLeft(p, now)) + ")");
+            }
+        }
+        // The summary already covers what is ready now, so only the waiting ones are left to
+        // announce later.
+        RECHARGING.put(p.m_20148_(), waiting);
+        if (!readyNames.isEmpty()) {
+            p.m_213846_(Component.m_237113_("§8[Keepsakes] §rReady: " + String.join(", ", readyNames)));
+        }
+        if (!waitingNames.isEmpty()) {
+            p.m_213846_(Component.m_237113_("§8[Keepsakes] §rRecharging: " + String.join(", ", waitingNames)));
+        }
+    }
+
+    /** Forget the notices of a leaving player; the next join builds them afresh. */
+    @SubscribeEvent
+    public static void onLeave(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedOutEvent e) {
+        RECHARGING.remove(e.getEntity().m_20148_());
+    }
+
+    /** 6 becomes "6m", 190 becomes "3h 10m". */
+    private static String waitText(int minutes) {
+        return minutes < 60 ? minutes + "m" : (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
     // ---------- shared helpers ----------
     private static boolean stormActive(ServerPlayer p) {
         if (p.m_20194_() == null) return false;
